Changing the mode of a goods dialog that is already on screen only half works: the bottom buttons keep the look of the earlier mode, and a button the new mode does not use still runs its old action. After a mode switch, both appearance and click behaviour should match the new mode, as if the dialog had opened in it.

`setType` stores the mode in the arguments and in `mType`, and when `mBtnView` exists it calls `showButtonByType`. That call only attaches handlers. The button view itself is never told about the new mode on this path, so it goes on drawing whatever it was last given. Attaching is also purely additive: buy-now and cart use only the left button, while choose-goods uses both, so moving from a two-button mode to a one-button mode replaces the left handler and leaves the right one alive.

Take a dialog shown with `TYPE_CHOSE_GOODS` on which `setType(TYPE_BUY_NOW)` is called. At present the left button becomes buy-now, but the view still has the choose-goods type and the right button still carries its choose-goods handler. With the new lines the view receives `TYPE_BUY_NOW`, both handlers are reset to do nothing, and then only the left one is attached. For `setType(TYPE_NONE)`, the present lines leave both old actions clickable; afterwards neither button does anything.

I keep the reset in `setType` rather than inside `showButtonByType`, because a freshly bound button view has no earlier handlers to drop, and the opening path can stay as it is. Resetting with empty handlers is safer than passing null, since whether the button view tolerates a null listener still has to be checked. The order matters: type first, then reset, then attach, so the new mode's handlers are the last ones set. If the views do not exist yet, nothing changes: the mode waits in the arguments for `onInit`.

The goods detail page and the cart both pass their mode to `newInstance`, so dialogs they open and never switch behave as before. A test should open the dialog in choose-goods mode, switch it to buy-now, and check that the button view gets the new type and that a right click no longer triggers anything; a switch back should restore both actions. It is also worth confirming that the button view redraws properly when its type is set a second time, which it probably does.

@@ -199,6 +199,15 @@
         // Runs after mBtnView is bound, because the handlers are attached to it; setType depends
         // on the same order.
         showButtonByType(mType);
+    }
+
+    /**
+     * Replaces both button handlers with empty ones, so a button that the next mode does not use
+     * cannot run the action of the previous mode.
+     */
+    private void resetButtonHandlers() {
+        mBtnView.setOnLeftButtonClickListener(v -> { });
+        mBtnView.setOnRightButtonClickListener(v -> { });
     }
 
     /**
@@ -510,8 +519,8 @@
 
     public void setType(int type) {
         // Saves the mode into the arguments, creating them if needed, so onInit and a recreated
-        // dialog read it; handlers are rewired at once only if the views already exist, otherwise
-        // onInit applies the mode.
+        // dialog read it; the button view and its handlers are switched at once only if the views
+        // already exist, otherwise onInit applies the mode.
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
@@ -521,6 +530,9 @@
         bundle.putInt(EXTRA_TYPE, type);
         mType = type;
         if (mBtnView != null) {
+            mBtnView.setType(type);
+            // The old handlers go first, because a mode may attach only one of the two.
+            resetButtonHandlers();
             showButtonByType(type);
         }
     }
